Resolving a name or path without an extension fails today: both uniquePath and getDownloadFile throw on a name with no dot. uniquePath also splits a path at a dot in a folder name. Extension-less names, such as the unknown_ names this class produces, should resolve normally.

uniquePath splits the path at the last dot anywhere in the string. For a path with no dot at all, NumberParser.lastIndexOf returns -1 and path.substring(-1, ...) throws before any existence check runs. For a path whose only dot sits in a folder, such as /d/v1.2/clip, ext becomes ".2/clip" and base becomes "/d/v1". The first candidate is still the unchanged path, but any retry then looks like /d/v1-1.2/clip, which is in a different folder. getDownloadFile has the same problem on the bare file name. It computes the extension substring from the last dot unconditionally, before the free-name loop, so a source like "notes" throws even when nothing collides. buildFileNameForType returns names like unknown_<uuid> with no extension, so such names are probably not rare.

In uniquePath I want to count a dot only when it lies after the last File.separatorChar, the same boundary truncateFileName already uses. If there is no such dot, the split point becomes the end of the path: ext is empty and the whole path is the base. The second, identical lastIndexOf call then has no purpose, so both substrings use one index. In getDownloadFile I work on file.getName(), so folders play no part there. A negative index simply becomes the name length, and rawBase reuses the same index instead of searching again. I considered falling back to a made-up extension, but that would change the names callers receive, while an empty extension keeps the existing suffix schemes (-N and _<millis>) intact.

Names with an extension behave exactly as before. A leading-dot name like /d/.hidden still splits at that dot, because the dot is not before the name start. A test should pin /d/unknown_x (free) returning /d/unknown_x, and returning /d/unknown_x-1 when that path exists. It should also check that /d/v1.2/clip retries as /d/v1.2/clip-1, and that getDownloadFile with "notes" returns "notes" when free and notes_<millis> otherwise.

Examples: uniquePath("/d/unknown_x") throws StringIndexOutOfBoundsException today and returns "/d/unknown_x" after the fix when nothing uses it. If /d/v1.2/clip exists, today's retry is /d/v1-1.2/clip; after the fix it is /d/v1.2/clip-1.

@@ -169,14 +169,18 @@
     public String uniquePath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
 
-        // ext keeps its dot (/d/a.mp4 gives .mp4), and rawBase is everything before the last dot,
-        // folders included.
+        // ext keeps its dot (/d/a.mp4 gives .mp4), and rawBase is everything before it, folders
+        // included. Only a dot after the last separator counts, so /d/v1.2/clip and other names
+        // without an extension get an empty ext and keep the whole path as rawBase.
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
         int lastDot = NumberParser.lastIndexOf(path, ".", 0, false, 6, null);
+        if (lastDot < nameStart) {
+            lastDot = path.length();
+        }
         String ext = path.substring(lastDot, path.length());
         Intrinsics.checkNotNullExpressionValue(ext, "this as java.lang.String…ing(startIndex, endIndex)");
 
-        int lastDot2 = NumberParser.lastIndexOf(path, ".", 0, false, 6, null);
-        String rawBase = path.substring(0, lastDot2);
+        String rawBase = path.substring(0, lastDot);
         Intrinsics.checkNotNullExpressionValue(rawBase, "this as java.lang.String…ing(startIndex, endIndex)");
 
         // Only the base is truncated, so the extension is always kept whole.
@@ -263,16 +267,17 @@
             Intrinsics.checkNotNullExpressionValue(ex, "file.name");
 
             int lastDot = NumberParser.lastIndexOf(ex, ".", 0, false, 6, null);
+            // A name without a dot has no extension, so the split point is its end.
+            if (lastDot < 0) {
+                lastDot = name.length();
+            }
             // substring is the extension with its dot, and rawBase is the part before it, both
-            // split at the last dot of the sanitized name.
+            // split at the last dot of the sanitized name; without a dot substring is empty.
             String substring = name.substring(lastDot, file.getName().length());
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
             String name2 = file.getName();
             Intrinsics.checkNotNullExpressionValue(name2, "file.name");
-            String ex2 = file.getName();
-            Intrinsics.checkNotNullExpressionValue(ex2, "file.name");
-            int lastDot2 = NumberParser.lastIndexOf(ex2, ".", 0, false, 6, null);
-            String rawBase = name2.substring(0, lastDot2);
+            String rawBase = name2.substring(0, lastDot);
             Intrinsics.checkNotNullExpressionValue(rawBase, "this as java.lang.String…ing(startIndex, endIndex)");
 
             int t = 0;
